The chip row of selected contacts is always interactive. Whenever an add callback is given, the add button sits at the end. Whenever the check or uncheck callbacks are given, the chips show their image and take clicks. A screen cannot show the same selection read-only, for example after a meeting or relay has been submitted, without building a second adapter with null callbacks. Please let the row switch between editable and read-only at any time. Read-only should hide the add button and chip images and stop chip clicks. It should be possible to choose the starting mode when the adapter is built. Existing callers must keep today's behaviour.

The adapter decides everything about interactivity from the three callbacks passed to the constructor. In `getItemCount` the extra add row exists whenever `addListener != null`. `getItemViewType` returns 2 for the last position under the same condition. `onBindViewHolder` shows the chip image and attaches a `ContactItemClickListener` whenever `checkListener` is non-null. It attaches a `ContactRemoveClickListener` to the chip root whenever `uncheckListener` is non-null. The adapter has no method to turn these off once it exists.

The fields are public, so a caller could set `addListener` to null by hand. That approach is fragile. Nothing tells the RecyclerView that the item count changed, so the add row would still be on screen while `getItemCount` reports one fewer item. Restoring the mode would also mean keeping the old callback somewhere else. The other workaround is a second adapter with null callbacks, which duplicates the diff setup and swaps adapters on the RecyclerView. Both approaches push bookkeeping onto every screen. The screens that build this adapter with an add callback and a remove callback, such as the meeting apply and document relay screens, are the ones most likely to want a read-only view of the same list.

I want one flag, `editable`, that defaults to true and sits beside the callbacks. The add row is shown only when the adapter is editable and `addListener` is non-null. I put that condition in a small private helper, `showsAddItem()`, so that `getItemCount` and `getItemViewType` cannot drift apart. Those two methods must agree exactly. If they disagree, the last contact is drawn as an add button or the bind code calls `getItem` past the end of the list. The existing comment in `onBindViewHolder` already depends on the add row's position equalling the list size, and that stays true.

In `onBindViewHolder` the image branch becomes `editable && checkListener != null`, and read-only falls into the existing else branch, which sets the image to GONE. A GONE view takes no clicks, so any listener left on it from an earlier editable bind does no harm. I leave the image listener alone in that case.

The root click needs more care. The current code has no else branch there, and its own comment says a recycled holder's root keeps whatever listener an earlier bind set. If I only add `editable &&` to that condition, a chip bound while editable would still remove itself when tapped in read-only mode. So in read-only mode I call `setOnClickListener(null)` explicitly. I also call `setClickable(false)`, because clearing the listener does not reset clickability, and the chip would otherwise still show press feedback. When the adapter becomes editable again, `setOnClickListener` with a real listener makes the view clickable again. When the adapter is editable, the branch is unchanged, so a null `uncheckListener` still adds nothing. I reword the comment to say that the no-else behaviour now applies only in editable mode.

Switching modes has to notify the RecyclerView correctly, and the item count is the tricky part. In `setEditable` I read `super.getItemCount()` (the contact count from `ListAdapter`, which the flag does not affect). I also record whether the add row was shown before the flag changes and whether it is shown after. Every chip then needs a rebind, so I call `notifyItemRangeChanged(0, contactCount)`, skipped when there are no contacts. If the add row disappears, I call `notifyItemRemoved(contactCount)`. If it appears, I call `notifyItemInserted(contactCount)`. This keeps the add button's disappearance animated instead of using `notifyDataSetChanged`, which would also throw away stable animations for the chips. If the flag already has the requested value, the method returns early and sends no notifications.

An adapter without an add callback, such as the ones in the two contact dialogs, never shows the add row. `hadAddItem` and `hasAddItem` are therefore both false for it, and only the chips are rebound. That is correct: read-only there just stops the uncheck click from working.

Here is an example. Take three selected contacts with an add callback. Today `getItemCount` gives 4, positions 0 to 2 are type 1 and position 3 is type 2, whatever the screen wants. With the new lines in the editable default, the result is the same 4 items. After `setEditable(false)`, `getItemCount` gives 3 and all three positions are type 1. The RecyclerView receives a change for range 0–3 and a removal at position 3. Calling `setEditable(true)` again gives 4 items and an insertion at position 3.

A second example is a screen built with `addListener` null and an uncheck callback, with two contacts. Editable mode behaves as today: two chips, and tapping a chip removes it. Read-only mode still shows two chips. Their roots have no listener and are not clickable, and their images stay GONE, as they already are when `checkListener` is null.

Some screens know at construction time that they will be read-only. For them I add a second constructor that takes the three callbacks and a boolean. It delegates to the existing constructor and then sets the field directly. No notification is needed, because nothing has been bound yet. The existing four-argument constructor is untouched, so every current `new SelectableContactAdapter(...)` call compiles and keeps the editable default. There is also an `isEditable()` getter, so a screen can keep its own toggle in sync without tracking the state separately.

I keep `editable` private. The callback fields are public, probably because the click listener classes read them through the holder's `adapter` reference. The flag, however, must only change through `setEditable`, or the notifications would be skipped. The bind code reads it as `viewHolder.adapter.editable`, which matches how it already reaches the callbacks and works because the holder is an inner class of the same adapter.

Three comments become false and need fixing. The file header says a non-null `addListener` adds the extra item and the other callbacks make the chip clickable. That now holds only while the adapter is editable, so I add a sentence about read-only mode. The example in `getItemCount` gains the read-only case, which gives 3. The comment in `getItemViewType` now says the add row appears only when `addListener` exists and the adapter is editable.

A test should pin down several things. An adapter with an add callback and three submitted items must report 4 items by default and 3 after `setEditable(false)`, with every position returning type 1. Toggling back must restore type 2 at position 3. Calling `setEditable` with the current value must send no notifications, which an `AdapterDataObserver` can check. A chip bound while editable with an uncheck callback and then rebound in read-only mode must have no click listener and must not be clickable. The five-argument constructor with `false` must give the read-only count before any toggle.

@@ -3,7 +3,9 @@
  * constructor callbacks decide what appears. A non-null addListener adds one extra item of view
  * type 2 at the end, a non-null checkListener shows each chip's image and makes it clickable, and
  * a non-null uncheckListener makes the whole chip clickable. Click listeners are built on each
- * bind and reach the callbacks through the holder's adapter reference.
+ * bind and reach the callbacks through the holder's adapter reference. setEditable(false) puts the
+ * row into read-only mode: the add item is left out and chips show no image and take no clicks,
+ * whatever callbacks were given, until setEditable(true) restores them.
  */
 package ui.contacts;
 
@@ -36,6 +38,11 @@
     public RepresentInfoListener uncheckListener;
     public RepresentInfoListener checkListener;
 
+    /**
+     * 是否可编辑。为 false 时为只读模式：不显示添加按钮，联系人不可点击
+     */
+    private boolean editable = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only type 1 rows call getItem. The add row's position equals the submitted list size, so
@@ -44,16 +51,20 @@
             CheckedContactViewHolder viewHolder = (CheckedContactViewHolder) holder;
             RepresentInfoModel model = getItem(position);
             viewHolder.binding.setModel(model);
-            // With checkListener null, the image is GONE and gets no listener.
-            if (viewHolder.adapter.checkListener != null) {
+            // With checkListener null, or in read-only mode, the image is GONE and gets no listener.
+            if (viewHolder.adapter.editable && viewHolder.adapter.checkListener != null) {
                 viewHolder.binding.imageView.setVisibility(View.VISIBLE);
                 viewHolder.binding.imageView.setOnClickListener(new ContactItemClickListener(viewHolder, model));
             } else {
                 viewHolder.binding.imageView.setVisibility(View.GONE);
             }
-            // There is no else branch: when uncheckListener is null, a recycled holder's root
-            // keeps any listener set on an earlier bind.
-            if (viewHolder.adapter.uncheckListener != null) {
+            // In read-only mode the root listener is cleared, so a holder bound while editable
+            // stops reacting. While editable there is no else branch: when uncheckListener is
+            // null, a recycled holder's root keeps any listener set on an earlier bind.
+            if (!viewHolder.adapter.editable) {
+                viewHolder.binding.getRoot().setOnClickListener(null);
+                viewHolder.binding.getRoot().setClickable(false);
+            } else if (viewHolder.adapter.uncheckListener != null) {
                 viewHolder.binding.getRoot().setOnClickListener(new ContactRemoveClickListener(viewHolder, model));
             }
         } else {
@@ -84,20 +95,63 @@
 
     @Override
     public int getItemCount() {
-        // Example: three selected contacts with an addListener give a count of 4; without one the
-        // count is 3.
-        return addListener != null ? super.getItemCount() + 1 : super.getItemCount();
+        // Example: three selected contacts with an addListener give a count of 4; without one, or
+        // in read-only mode, the count is 3.
+        return showsAddItem() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only the last position is type 2, and only when addListener exists. With three contacts
-        // plus the add row, position 3 is type 2 and positions 0 to 2 are type 1.
-        if (i == getItemCount() - 1 && addListener != null) {
+        // Only the last position is type 2, and only when the add item is shown (addListener
+        // exists and the adapter is editable). With three contacts plus the add row, position 3
+        // is type 2 and positions 0 to 2 are type 1.
+        if (i == getItemCount() - 1 && showsAddItem()) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * 指定初始是否可编辑，只读页面可直接以只读模式创建
+     */
+    public SelectableContactAdapter(DiffUtil.ItemCallback<RepresentInfoModel> diffModel, SimpleCallback addListener, RepresentInfoListener uncheckListener, RepresentInfoListener checkListener, boolean editable) {
+        this(diffModel, addListener, uncheckListener, checkListener);
+        this.editable = editable;
+    }
+
+    /**
+     * 切换可编辑/只读模式。只读时隐藏添加按钮，联系人的图片隐藏且不响应点击
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // The add row sits just after the last contact; the contact count from the list itself
+        // does not depend on the flag.
+        int contactCount = super.getItemCount();
+        boolean hadAddItem = showsAddItem();
+        this.editable = editable;
+        boolean hasAddItem = showsAddItem();
+        if (contactCount > 0) {
+            notifyItemRangeChanged(0, contactCount);
+        }
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(contactCount);
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(contactCount);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 末尾是否显示添加按钮
+     */
+    private boolean showsAddItem() {
+        return editable && addListener != null;
     }
 
     /**
